The cloud music search only answers to the search button or the keyboard's search action, and the list drifts away from the text in the field. Deleting a query by hand leaves its results on screen, hides the clear button and offers no direct way back to the default list. A slow answer can also land over a newer one.

The list should follow the field: results appear after a short pause in typing, including for text restored with the screen, a blank field brings back the default list, and outdated answers never replace current ones. The button and keyboard action keep searching at once.

At present a search begins in only one way. `clickSearch` checks that the trimmed field is not empty and calls `searchMusic`, which reads the field again and launches a request. The text watcher takes no part in this: it toggles the clear button and recolours the search label. The list and the field are therefore two separate states that are brought together only when somebody presses search or the clear button.

The clearest consequence is a dead end. Suppose I search for "jazz" and then remove the four letters with the keyboard. `afterTextChanged` sees a length of 0 and sets `clean` to `View.GONE`. The jazz results stay, because only the `R.id.clean` branch calls `initData(1)`, and that button has just vanished. Pressing search with the empty field gives the hint toast and returns. To get the default list back I have to type something and then use the clear button.

The second weakness is ordering. `searchMusic` launches on `lifecycleScope` and keeps no hold on the coroutine. If I search "ja", then "jazz", and the first answer is the slower one, its `updateData` runs last and the list shows "ja" under the text "jazz". The clear button has the same hole, since it reloads the default list while a running search can still overwrite it afterwards.

Both come from the same cause: nothing records which query the list stands for. So I want one field for that, `requestedKey`, holding the trimmed text of the last search that was started, or an empty string while the default list is shown. Once it exists, every text change has a simple question to ask: does the field still mean what the list means?

That question goes into `onQueryChanged`, called from the watcher. If the key equals `requestedKey` it does nothing further. If the key is empty it restores the default list. Otherwise it waits `SEARCH_DELAY_MS`, 400 milliseconds, and then searches. The value is a judgement: long enough that steady typing does not send a request per letter, short enough to feel like a response to the pause.

I considered fixing only the emptied field and leaving the rest to the button. That would close the dead end, but the list would still disagree with the text after every other change, and I would need the same record of the current query anyway. Searching on each keystroke without a delay is the other extreme; it would send several requests for one word and make the ordering problem much more common.

The waiting and the request need separate jobs. With a single job, typing a trailing space after "jazz" would cancel a request that is still wanted, because "jazz " trims to the same key. With `typingJob` and `searchJob` apart, a text change that does not leave the field blank cancels only the wait. A request in flight for "jazz" survives a detour to "jazzy" and back within the delay, and is replaced only when a newer search really starts or the default list comes back.

Cancelling alone is not quite enough. `getSearchMusicList` can return null, which probably means that failures are swallowed somewhere behind it, and code of that sort may swallow a cancellation as well. A cancelled search would then resume with null, turn it into `emptyList()` and blank the list. So I check `isActive` after the call and leave the coroutine if it has been cancelled. The check costs nothing when cancellation propagates normally.

The button and the keyboard action must stay immediate. `clickSearch` keeps its toast for blank input, then cancels any pending wait and searches straight away, so a quick press does not lead to a second identical request 400 milliseconds later. It deliberately ignores `requestedKey`: pressing search again for the same text sends the request again, as it does today, and that remains the only retry for unchanged text after a failed answer.

The clear button needs care about order. `setText("")` fires the watcher synchronously, so if a search were still recorded, the watcher would reload the default list and the click branch would reload it again. I therefore call `showDefaultList` first. It cancels both jobs and sets `requestedKey` to empty, after which the watcher finds nothing to do. The branch still reloads on every press, even when the typed text was never searched, so that part of its behaviour holds. Only the sequence within the click moves: the reload now precedes the emptying of the field and the keyboard call.

Whitespace deserves a word. For a field holding two spaces, the key is "", which today produces the toast and no search. The toast stays. What is new is that replacing "jazz" with two spaces brings back the default list, since that field no longer asks for anything. If nothing had been searched, the two spaces equal `requestedKey` and no load happens. Input methods that compose text inside the field may trigger a search for a half-finished word when the user pauses; the next change supersedes it, and I prefer that to skipping composing text, which would silence live search on keyboards that keep the current word in composition.

Recreation of the screen also benefits. An `EditText` restores its own text, and the watcher should be attached by then, so a restored "jazz" meets an empty `requestedKey` and is searched after the usual delay. An empty restored field triggers nothing. The fragment probably loads its default list by itself at that point; if that load is slow it could still arrive after the search results, and how the fragment orders its own loads has to be checked there. The same overlap is possible now with a very quick press of the button.

Callers are unaffected. `RoomMusicAddPopWindow` refers to this activity only by its class, and the activity asks for no new argument. The jobs belong to `lifecycleScope`, so they end with the activity and need no cleanup of their own. The comment at the head of the file names the button and the keyboard action as the only starts of a search, so it has to mention the typing pause and the return to the default list too.

A test with a controlled dispatcher and a fake view model should pin a few sequences. Typing "j", "ja", "jazz" within the delay yields one request, for "jazz". Typing "jazz" and pressing search at once also yields one. Adding a space after a search yields none, while pressing search again yields another. Deleting a searched text calls `initData(1)` exactly once, and so does the clear button. Finally, with "ja" answered after "jazz", or a cancelled call returning null, `updateData` must receive only the "jazz" list.

@@ -1,10 +1,11 @@
 /*
  * Runs a cloud music search screen. The activity owns the query field and the search and clear
  * buttons, and one AddCloudMusicFragment in fragment_container shows the results and tracks
- * downloads. A search starts from the button or the keyboard's search action. It trims the text,
- * asks AddCloudMusicViewModel for matching music inside a lifecycle coroutine, and hands the list
- * to the fragment. Leaving through the back arrow or system back first checks the fragment's
- * in-progress downloads and asks for confirmation when there are any.
+ * downloads. A search starts from the button, the keyboard's search action, or a short pause in
+ * typing. It trims the text, asks AddCloudMusicViewModel for matching music inside a lifecycle
+ * coroutine, and hands the list to the fragment. Emptying the field, with the clear button or by
+ * deleting the text, brings the default list back. Leaving through the back arrow or system back
+ * first checks the fragment's in-progress downloads and asks for confirmation when there are any.
  */
 package com.landefen.vika.chat.modules.music.activity
 
@@ -29,6 +30,9 @@
 import com.landefen.vika.chat.utils.ImageUtil
 import com.landefen.vika.chat.viewmodel.AddCloudMusicViewModel
 import com.landefen.vika.databinding.ActivityAddCloudMusicBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AddCloudMusicActivity : BaseActivity(), View.OnClickListener {
@@ -40,6 +44,23 @@
      * new one, and every use checks it for null and isAdded.
      */
     private var fragment: AddCloudMusicFragment? = null
+
+    /**
+     * Trimmed text of the last search that was started, or empty while the default list is shown.
+     * Typing is compared with it, so a change that leaves the same key asks for nothing.
+     */
+    private var requestedKey = ""
+
+    /** Waits for a pause in typing before a search starts. */
+    private var typingJob: Job? = null
+
+    /** The latest search request, cancelled when a newer one starts or the default list returns. */
+    private var searchJob: Job? = null
+
+    companion object {
+        /** How long the text has to rest before it is searched without a press of the button. */
+        private const val SEARCH_DELAY_MS = 400L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,9 +100,10 @@
         /**
          * Reads the field directly instead of s. Empty text hides the clear button and greys the
          * search label; any text shows the clear button and gives the search label the main
-         * colour.
+         * colour. The list follows the text through onQueryChanged.
          */
         override fun afterTextChanged(s: Editable) {
+            onQueryChanged()
             if (binding.edittext.text.toString().length == 0) {
                 binding.clean.visibility = View.GONE
                 binding.search.setTextColor(resources.getColor(R.color.black50))
@@ -106,16 +128,55 @@
         transaction.commitAllowingStateLoss()
     }
 
+    private fun currentKey(): String = binding.edittext.text.toString().trim()
+
     /**
      * Whitespace-only input counts as empty: "  " trims to "", so the hint toast is shown and no
-     * search runs.
+     * search runs. Any other text is searched at once, even when it was searched before, so the
+     * button also serves as a retry.
      */
     private fun clickSearch() {
-        if (binding.edittext.text.toString().trim().isEmpty()) {
+        val key = currentKey()
+        if (key.isEmpty()) {
             toast(resources.getString(R.string.hint_search_music_name))
             return
         }
-        searchMusic()
+        // The same text may still be waiting for the typing pause and must not be searched twice.
+        typingJob?.cancel()
+        searchMusic(key)
+    }
+
+    /**
+     * Keeps the list in step with the field. A new key is searched once typing pauses, and an
+     * empty key brings the default list back. A running search is left alone here, because the
+     * text may still return to its key.
+     */
+    private fun onQueryChanged() {
+        // Whatever is waiting belongs to text that is no longer in the field.
+        typingJob?.cancel()
+        val key = currentKey()
+        if (key == requestedKey) return
+        if (key.isEmpty()) {
+            showDefaultList()
+            return
+        }
+        typingJob = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            searchMusic(key)
+        }
+    }
+
+    /**
+     * Drops waiting and running searches, so none of them can cover the default list later, and
+     * loads that list again.
+     */
+    private fun showDefaultList() {
+        typingJob?.cancel()
+        searchJob?.cancel()
+        requestedKey = ""
+        if (fragment != null && fragment!!.isAdded) {
+            fragment!!.initData(1)
+        }
     }
 
     /**
@@ -156,14 +217,19 @@
         }
     }
 
-    private fun searchMusic() {
+    private fun searchMusic(key: String) {
         //搜索
-        val key = binding.edittext.text.toString().trim()
-        lifecycleScope.launch {
+        requestedKey = key
+        // Only the newest search may fill the list.
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch {
             // A null response or null list becomes an empty list, so the fragment is still updated
             // and shows no results. The fragment is checked again after the call returns, because
             // the call may have suspended in the meantime.
             val list = viewModel.getSearchMusicList(key)?.list ?: emptyList()
+            // A cancelled call might return null instead of throwing, and the empty list made from
+            // it must not replace newer content.
+            if (!isActive) return@launch
             if (fragment != null && fragment!!.isAdded) {
                 fragment!!.updateData(list)
             }
@@ -182,12 +248,12 @@
             }
             R.id.clean -> {
                 //清空
+                //初始化数据
+                // Runs before the text is emptied, so the text change finds the default list
+                // already requested and does not load it a second time.
+                showDefaultList()
                 binding.edittext.setText("")
                 binding.edittext.showSoftIInput()
-                //初始化数据
-                if (fragment != null && fragment!!.isAdded) {
-                    fragment!!.initData(1)
-                }
             }
         }
     }
